EndlessCardsRequestHelper loads one page of cards after another, but nothing tells its user when the list has run out. Each response carries an offset and a total, and for Algolia searches the offset is really the number of hits per page, so a screen cannot reliably work out from it whether scrolling further is worthwhile. The helper should be able to answer, at any time and for every kind of result it handles, whether more items are to be expected, with the answer already current when a page is reported. What the callback receives must stay as it is.

The helper exists to feed an endless list, and such a list needs to know when to stop. Today every handler builds an ItemServiceRequestResponse from a list, an offset and a total, hands it to mServiceCallback.onResponse and remembers nothing. sendRequest asks incrementPage() for a page once per request, so another call simply asks for another page, whether or not the previous one was the last.

The natural reply is that a screen can compare offset and total itself. That breaks in the two Algolia branches. There the second constructor argument is getNbOfResultsByPage(), as the comment above it says, and the third is getNbOfResults(). For a search with 45 hits and 20 per page, all three pages are reported with 20 and 45. Nothing in that pair says whether the screen has just received the first page or the last.

The other handlers pass a real getOffset() from their result, so the same position in the response means two different things depending on which event arrived. A screen that wants to be right has to know which kind of answer it got, or count items on its own. Every screen using the helper would need that same bookkeeping, while the helper sees each page pass through anyway.

I could correct the Algolia offset instead and let screens do the arithmetic. I decide against that. Existing callers receive the per-page count today, and some may probably rely on it, for instance as a page size. Changing the value under them would be a silent difference. Adding a question the helper can answer leaves every response exactly as it is, and a caller who does not ask notices nothing.

So the helper keeps two pieces of state: how many items it has delivered so far and whether the latest page marked the end. A public hasMoreItems() returns the negation of the second. Before any page arrives the flag is false, so the answer is yes, which is what a list needs in order to start loading at all.

The rule for the end has two halves. An empty page always means the end, since a list that got nothing has no reason to ask for the page after it. Otherwise the end is reached when the running count is at least the total reported with that page. I compare with the total of the current page, not the first one, because the index can grow or shrink while the user scrolls.

The empty-page half matters beyond tidiness. The running count only covers what this helper delivered, and if a screen gets its first items some other way the count stays below the total for good. The same happens when a search service reports more hits than it lets anyone page through. In both cases the list asks for one page too many, receives an empty one and then stops, which is a mild cost compared with stopping early.

The total deserves some distrust too. If a result arrives with items but a total of 0, comparing blindly would declare the end after the first page, because any count is at least 0. I therefore let the total decide only when it is above 0. A genuine total of 0 comes with an empty page, so the first half of the rule still catches it.

Taking the 45-hit search again, the pages hold 20, 20 and 5 items. Under the present lines the callback gets 20 and 45 each time and nothing else is known. With the change the count goes 20, 40, 45, so hasMoreItems() answers true, true and then false. The callback still gets 20 and 45 with the same lists. For a service that reports 60 but serves only two pages of 20, the count stops at 40, and the empty third page turns the answer to false.

Order matters at the moment of delivery. A screen will most likely ask the question inside onResponse, when it decides whether to keep its loading row. If the state were updated after the callback, the screen would read the answer for the previous page and show a loading row below the last card. The count and the flag are therefore set first and onResponse is called last.

The list itself can in principle be null, because the present handlers only pass getIItems() along and never look inside. Calling size() on it directly would bring in a new failure where the callback used to be reached. I count null as zero items and forward it untouched, so such a page reads as the end of the list and the callback still sees precisely what it sees today.

All nine places that call onResponse have to take part, or the answer would be right for articles and wrong for playlists. Repeating the bookkeeping in each is asking for one to be forgotten. I put it in one private method, deliverPage, which takes the list, offset and total, updates the state, builds the response and calls the callback. The handlers keep unregistering from the bus just before, and only the construction and the call move. The offset is passed on without being used in the decision, precisely because its meaning varies.

I leave sendRequest free to be called after the end. Refusing there would leave a caller waiting for a callback that never comes, and someone may legitimately want to look again later. If such a request does bring items, the flag is worked out afresh from that page, so the answer can return to true. The same holds for the page number: incrementPage() goes on as before, and so the count has no reason to restart between requests.

A test should feed pages of 20, 20 and 5 against a total of 45 and check true, true, false, reading the answer from inside the callback so the order is pinned. Further cases are an empty page below the total, a non-empty page with total 0, a null list that still reaches the callback, and at least one event of each result shape. An Algolia case should also assert that the offset handed over is still the per-page count.

@@ -40,6 +40,11 @@
     private String mId;
     private SearchMoreFragment.MORE_TYPE mRequestType;
 
+    // Number of items handed to the callback so far, over all pages.
+    private int mDeliveredCount = 0;
+    // Set from the latest page; see deliverPage for the rule.
+    private boolean mEndReached = false;
+
     public EndlessCardsRequestHelper(SearchMoreFragment.MORE_TYPE type, String queryOrId, boolean isQueryString) {
         // The tag joins the fixed prefix, the type and the query or id, so helpers for different
         // types or queries get distinct tags; if the type prints as ARTICLES and the query is
@@ -71,6 +76,32 @@
         executeRequestFrom(callback, mQuery, getPositionByType(mRequestType.id), incrementPage());
     }
 
+    /**
+     * Tells whether further items are to be expected after the pages delivered so far. It is true
+     * until a page arrives that ends the list, and it is already up to date when the callback
+     * receives that page.
+     */
+    public boolean hasMoreItems() {
+        return !mEndReached;
+    }
+
+    /**
+     * Records a page and reports it to the stored callback. The list ends with an empty page, or
+     * once the items delivered reach the total. The offset is only passed on: for Algolia results
+     * it holds the number of hits per page, so it cannot tell how far the list has come.
+     */
+    private void deliverPage(List<IItem> results, int offset, int total) {
+        int count = results == null ? 0 : results.size();
+        mDeliveredCount += count;
+        // A page with items but without a usable total does not end the list.
+        boolean totalReached = total > 0 && mDeliveredCount >= total;
+        mEndReached = count == 0 || totalReached;
+
+        // Called last, so that hasMoreItems() can be used from within onResponse.
+        ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
+        mServiceCallback.onResponse(az);
+    }
+
 
     /**
      * Algolia endless scrolling
@@ -107,8 +138,9 @@
                 // The second argument is the per-page hit count of result set 0 and the third is
                 // its total hit count; for example, 20 per page out of 134 hits gives (items, 20,
                 // 134).
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                deliverPage(results,
+                        response.getResults().get(0).getNbOfResultsByPage(),
+                        response.getResults().get(0).getNbOfResults());
 
             } else if (this.mRequestType == SearchMoreFragment.MORE_TYPE.FOCUS) {
 
@@ -118,8 +150,9 @@
                 Focus articles = new Focus();
                 articles.setItems(items);
                 List<IItem> results = articles.getIItems();
-                ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, response.getResults().get(0).getNbOfResultsByPage(), response.getResults().get(0).getNbOfResults());
-                mServiceCallback.onResponse(az);
+                deliverPage(results,
+                        response.getResults().get(0).getNbOfResultsByPage(),
+                        response.getResults().get(0).getNbOfResults());
 
             } else {
                 // Any other type throws from inside the bus handler after unregistering, so no
@@ -139,11 +172,9 @@
         } else {
             Utils.bus.unregister(this);
             // Article search results carry their list, offset and total inside getArticles().
-            List<IItem> results = event.getResult().getArticles().getIItems();
-            int offset = event.getResult().getArticles().getOffset();
-            int total = event.getResult().getArticles().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getArticles().getIItems(),
+                    event.getResult().getArticles().getOffset(),
+                    event.getResult().getArticles().getTotal());
         }
 
     }
@@ -156,11 +187,9 @@
         } else {
             Utils.bus.unregister(this);
             // Focus list search results nest the list, offset and total inside getFocus().
-            List<IItem> results = event.getResult().getFocus().getIItems();
-            int offset = event.getResult().getFocus().getOffset();
-            int total = event.getResult().getFocus().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getFocus().getIItems(),
+                    event.getResult().getFocus().getOffset(),
+                    event.getResult().getFocus().getTotal());
         }
     }
 
@@ -173,11 +202,9 @@
             Utils.bus.unregister(this);
             // For focus, playlist, artist, album and article events, the result itself provides
             // the items, offset and total.
-            List<IItem> results = event.getResult().getIItems();
-            int offset = event.getResult().getOffset();
-            int total = event.getResult().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getIItems(),
+                    event.getResult().getOffset(),
+                    event.getResult().getTotal());
         }
     }
 
@@ -188,11 +215,9 @@
             return;
         } else {
             Utils.bus.unregister(this);
-            List<IItem> results = event.getResult().getIItems();
-            int offset = event.getResult().getOffset();
-            int total = event.getResult().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getIItems(),
+                    event.getResult().getOffset(),
+                    event.getResult().getTotal());
         }
     }
 
@@ -203,11 +228,9 @@
             return;
         } else {
             Utils.bus.unregister(this);
-            List<IItem> results = event.getResult().getIItems();
-            int offset = event.getResult().getOffset();
-            int total = event.getResult().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getIItems(),
+                    event.getResult().getOffset(),
+                    event.getResult().getTotal());
         }
     }
 
@@ -218,11 +241,9 @@
             return;
         } else {
             Utils.bus.unregister(this);
-            List<IItem> results = event.getResult().getIItems();
-            int offset = event.getResult().getOffset();
-            int total = event.getResult().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getIItems(),
+                    event.getResult().getOffset(),
+                    event.getResult().getTotal());
         }
     }
 
@@ -233,11 +254,9 @@
             return;
         } else {
             Utils.bus.unregister(this);
-            List<IItem> results = event.getResult().getIItems();
-            int offset = event.getResult().getOffset();
-            int total = event.getResult().getTotal();
-            ItemServiceRequestResponse az = new ItemServiceRequestResponse(results, offset, total);
-            mServiceCallback.onResponse(az);
+            deliverPage(event.getResult().getIItems(),
+                    event.getResult().getOffset(),
+                    event.getResult().getTotal());
         }
     }
 
